The frequency-file import dialog only offers names containing a lowercase ".csv", so a file called "FREQS.CSV" in Downloads is never listed. It also lists subdirectories whose names contain ".csv", and those cannot be imported. Only real files should be offered, regardless of extension case.

The dialog lists the public Downloads directory and keeps every entry whose name contains ".csv". That test has two gaps. First, it is case-sensitive. Files copied from tools or file systems that write extensions in upper case, such as "FREQS.CSV" or "Freqs.Csv", never reach the spinner. If no other file matches, the user gets "No suitable file found" even though a usable file is there. Second, listFiles returns directories as well as files. A folder named "export.csv" passes the test and is offered. Picking it can only fail later, in ImportConfirmClickListener, which probably tries to open it as a file.

Inside the loop I skip entries that are not regular files by checking isFile. I then match against the name lowered with Locale.ROOT. A plain toLowerCase() would depend on the device locale, where the dotted and dotless i can make a case test behave unexpectedly, so ROOT is the safe choice. The spinner still shows the name exactly as it is on disk, because the confirm listener probably resolves the chosen name back to a file in the same directory. I keep contains rather than switching to an endsWith test. The existing comment says that contains is used on purpose so that names like "freqs.csv.bak" are offered, and changing that is a separate decision. The comment is extended to cover the two new rules.

Some examples. With Downloads holding "FREQS.CSV" and "notes.txt", the present code ends with an empty valueList and shows the popup. The new code offers "FREQS.CSV". With a directory "old.csv" and a file "freqs.csv", the present code offers both. The new code offers only "freqs.csv". If only the directory exists, the user now gets the popup instead of a dialog whose import cannot work. The null check on items is unchanged, so an unreadable directory still leads to the popup.

The only other change is the java.util.Locale import. A test should place a directory with ".csv" in its name, an upper-case ".CSV" file and a ".csv.bak" file in Downloads, and check that exactly the two files appear in the spinner, with their original names.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /* Click listener for the frequency file import button
  */
@@ -43,9 +44,13 @@
 	      {
 	    	  for(int i=0; i < items.length; i++)
 	    	  {
-	    		  // contains() rather than a suffix test, so a name such as "freqs.csv.bak" is
-	    		  // offered too.
-	    		  if (items[i].getName().contains(".csv")) valueList.add(items[i].getName());
+	    		  // Only regular files are offered; a directory whose name happens to contain
+	    		  // ".csv" cannot be imported. The check ignores case so that names such as
+	    		  // "FREQS.CSV" are found as well. contains() rather than a suffix test, so a
+	    		  // name such as "freqs.csv.bak" is offered too.
+	    		  if (!items[i].isFile()) continue;
+	    		  String name = items[i].getName();
+	    		  if (name.toLowerCase(Locale.ROOT).contains(".csv")) valueList.add(name);
 	    	  }
 	      }
 	      //Popup if no file found
